Reordering rows in the drag list works, but the screen hosting it never learns about it. When a row is picked up by a long press nobody is notified. When it is dropped, the adapter's list is quietly in a new order and nothing says that it happened or where the row went. A screen that needs to save or send the new order has no clean moment to do so.

Let the host optionally register for two events: a row was picked up, and a row was dropped, with its starting and final positions. Screens that do not register must behave exactly as today.

Today the view handles a drag in two places. The long-click listener set in the constructor stores the pressed position in `dragPosition` and highlights the row. After that, `onTouchEvent` takes over. On `ACTION_MOVE` it asks `pointToPosition` for the row under the finger. Each time that is a different valid row, it calls `moveItem`, which removes the element from the adapter's list and reinserts it, then calls `notifyDataSetChanged`, and `dragPosition` follows the row. On `ACTION_UP` or `ACTION_CANCEL` it clears the highlight and resets `dragPosition` to `INVALID_POSITION`. At no point is anyone outside the class told anything.

That is the gap. The whole point of the view is to let a user reorder rows, and the reordering is done in place on the adapter's list. A hosting activity such as the sectionalization screen almost certainly wants to persist the order or push it somewhere once the user lets go. Right now it would have to guess. It could watch the adapter for data-set changes, but those fire on every intermediate step, not once per drop. It could also compare the list against a copy it keeps itself. Neither is reasonable for something the view knows exactly.

I want a small listener interface nested in the view with two callbacks. The first, `onItemPicked(position)`, fires when the long press picks a row up. The second, `onItemDropped(from, to)`, fires when the gesture ends, with the position the row started at and the position it ended at. There is a setter for it, and null means no listener.

I deliberately avoid the obvious name `OnDragListener` with `setOnDragListener`. `ListView` inherits `View.setOnDragListener(View.OnDragListener)` for the platform's drag-and-drop. A nested type of the same simple name would shadow it inside the class, and the setter would become a confusing overload. So the names are `OnItemDropListener` and `setOnItemDropListener`.

To report the start position I need one more field. `dragPosition` is overwritten on every move, so by the time the finger lifts, the original row index is gone. I add `dragStartPosition` and set it next to `dragPosition` in the long-click handler. It is reset to `INVALID_POSITION` alongside `dragPosition` at the end of the gesture. The end-of-gesture code copies both values into locals, resets the fields, and only then calls the listener. That way a listener that triggers a relayout, or even starts something that touches the view, sees it in its idle state rather than mid-drag.

I considered reporting every single move instead of just the drop, since `moveItem` is where the list actually changes. For saving an order, though, one event per gesture is what a host wants. The start and end positions are enough to describe the net effect, because each move is a remove-and-insert of the same element. I also considered reporting only `ACTION_UP` and treating `ACTION_CANCEL` as "no drop". But the intermediate moves have already been applied to the list and the cancel branch does not undo them. A cancelled gesture therefore leaves the list reordered just as much as a normal release, and the host needs to hear about it. Both actions keep sharing one branch.

Here is an example. Take an adapter list of A, B, C, D. The user long-presses row 0, then the finger passes over row 1 and then row 2. Today `moveItem(0, 1)` gives B, A, C, D, and `moveItem(1, 2)` gives B, C, A, D. On release the highlight goes away, `dragPosition` becomes `INVALID_POSITION`, and that is all. With the listener set, the long press calls `onItemPicked(0)`, and the release calls `onItemDropped(0, 2)` while the list already reads B, C, A, D. Now a long press on row 3 followed by lifting the finger without moving: no `moveItem` happens and the release calls `onItemDropped(3, 3)`. I document that `from` equals `to` in that case rather than suppressing the call. The host may still want to react, for example to end some "editing" state it entered in `onItemPicked`, and it can trivially ignore the no-op itself.

There are edge cases. When no long press has happened, `onTouchEvent` still returns early into `super.onTouchEvent` because `dragPosition` is `INVALID_POSITION`. So ordinary taps and scrolls never reach the new code and never produce a spurious drop. Without a listener, every new call is guarded by a null check, so the existing caller, which only sets the drag background colour, behaves exactly as before. The new `from` and `to` locals live in the same switch scope as `target` but have different names, so the case labels stay as they are. The class comment gets a sentence mentioning the listener, and the new methods carry short comments in the file's style.

A test should long-press a row and assert `onItemPicked` gets that position. It should simulate moves over two further rows and an `ACTION_UP`, then assert a single `onItemDropped` with the original and final positions. At that point the adapter list should already be in the new order. A second case should end with `ACTION_CANCEL` and expect the same report. A third should confirm that a release without any drag in progress triggers no callback.

@@ -16,22 +16,45 @@
 /**
  * A list whose rows are reordered by hand: a long press picks a row up (it takes the drag
  * background colour), moving the finger carries it over other rows, lifting it drops it there.
- * The order lives in the adapter's list (a MyBaseAdapter).
+ * The order lives in the adapter's list (a MyBaseAdapter). Set an OnItemDropListener to learn
+ * when a row is picked up and where it is dropped, e.g. to save the new order.
  */
 public class DragListView extends ListView {
 
 	private int dragBackgroundColor;
+	private int dragStartPosition = INVALID_POSITION;
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
 	private Drawable dragViewBackground;
+	private OnItemDropListener onItemDropListener;
+
+	/**
+	 * Told when a row is picked up by a long press and when it is dropped again.
+	 */
+	public interface OnItemDropListener {
+		/**
+		 * A long press has picked up the row at the given position.
+		 */
+		void onItemPicked(int position);
+
+		/**
+		 * The row picked up at from has been dropped at to. The adapter's list is already in
+		 * the new order; from equals to when the row was put back where it started.
+		 */
+		void onItemDropped(int from, int to);
+	}
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dragStartPosition = position;
 				dragPosition = position;
 				highlight(view);
+				if (onItemDropListener != null) {
+					onItemDropListener.onItemPicked(position);
+				}
 				return true;
 			}
 		});
@@ -39,6 +62,13 @@
 
 	public void setDragBackgroundColor(int color) {
 		dragBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the listener told about picked up and dropped rows, or null for none.
+	 */
+	public void setOnItemDropListener(OnItemDropListener listener) {
+		onItemDropListener = listener;
 	}
 
 	@Override
@@ -58,7 +88,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				highlight(null);
+				int from = dragStartPosition;
+				int to = dragPosition;
+				dragStartPosition = INVALID_POSITION;
 				dragPosition = INVALID_POSITION;
+				if (onItemDropListener != null) {
+					onItemDropListener.onItemDropped(from, to);
+				}
 				break;
 		}
 		return true;
